On the fuel level screen, the find-fuel and contact-support buttons can fail the driver who needs them. Without a location, or when no maps intent is produced, tapping find fuel does nothing visible. On a device without a dialer, contact support crashes, and a missing contact ends up in the dialer as junk.

Find fuel should still open a station search when the location-based one cannot be opened, with the data-unavailable toast only if that fails too. Contact support should let the user read and copy the number when no dialer opens, and show the same toast when there is no contact.

The two buttons that matter to a driver with low fuel both depend on something outside the fragment: a location plus a maps app in one case, a dialer in the other. When that dependency is missing, the present code stays silent, shows only a toast, or throws. I want each tap to end in something the user can see, and to use the next best route before giving up.

In onFindFuelStationClick everything after the analytics call sits inside viewModel.location?.let, so a null location means the event is logged and nothing else happens. The same silence follows when buildMapsIntent returns null, because the null check simply skips startActivity. Only an exception reaches the data-unavailable toast. From the user's side the first two cases look like a broken button.

Take a searchKey of "petrol station" and a null location. Under the present lines the tap logs cta_find_fuel_station and returns. Under the new lines the first attempt yields no intent, so the second one starts ACTION_VIEW with geo:0,0?q=petrol%20station. The geo scheme with 0,0 and a q parameter is the standard Android way to ask a maps app for a search without giving a position. The maps app then centres the search itself, usually on the position it knows.

I considered only showing the toast when the location is null. That would end the silence, but it would tell the driver that data is unavailable while a useful search is still possible, since the search key alone is enough for a maps app. Requesting a fresh location here is the other option, but it brings permissions and waiting into a screen that just reads viewModel.location, so I leave that alone.

The location-based search stays first, with the same arguments to buildMapsIntent, so a device where it works today opens the same intent. What changes is the path after a failure. An exception from building or starting that intent no longer leads straight to the toast. It is still printed, then the general search is tried, and R.string.data_unavail appears only when neither search opens. If the failure was that no app handles the first intent, another app may still accept the geo one.

The general search needs a usable key. With a null or blank searchKey the geo URI would carry an empty query or the literal word null, so createStationSearchIntent returns null in that case and the tap ends in the toast. The key goes through Uri.encode, because a space or an ampersand in it would otherwise damage the query part. I treat searchKey as a string, which its use as a search term makes very likely.

onContactSupportClick has a harsher failure. It calls startActivity with no handling at all, and ACTION_DIAL has no receiver on some tablets and other devices without telephony, so ActivityNotFoundException escapes from the click listener and the app crashes. With a contact of "800123" on such a device the present lines throw. The new lines print the exception and show a dialog whose message is 800123, with a button to copy it.

A toast would be the smaller answer there, but it would withhold the one thing the user asked for. The number is already in viewModel.detail.contact, and it can be dialled from another phone, so showing it is more useful than reporting a failure. I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel, which come translated with the system, so no new string resources are needed. The dialog has no title for the same reason.

A missing contact needs its own answer. String.format with "tel:%s" turns a null contact into tel:null, so the dialer would open with a meaningless value, and a blank one would open it empty. A dialog with no number in it would be just as useless. I therefore check the contact before building the intent and show the data-unavailable toast, which states what is actually wrong. A contact that is present still produces exactly the same tel URI as before.

Both buttons now need the same operation: try to start an intent and learn whether it worked. I put that into openIfPossible, which takes a function that creates the intent, so an exception from buildMapsIntent is caught along with one from startActivity, as the present try block does. It keeps the broad Exception catch and printStackTrace of that block. I prefer trying to start over asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null for an app that would have opened.

The dialog adds one piece of state. If the view goes away while it is showing, for instance on rotation, the window would leak, so the fragment keeps a reference in contactDialog and dismisses it in onDestroyView before calling super. After a rotation the dialog is gone and the user taps again. That is acceptable for a fallback, and a DialogFragment would be a lot of machinery for one line of text. A second showContactDialog call dismisses the earlier dialog first, so two quick taps cannot stack them.

Nothing changes for the code that creates this screen. MainFragment and EndTripFragment construct it with FuelLevelFragment() and no arguments, and the constructor is untouched. The new functions and the dialog field are private, and the only added override is onDestroyView. The analytics events still fire first on each tap, whichever route follows, so existing event counts keep their meaning. The class comment describes what the buttons do, so it has to mention the two fallbacks.

Tests should pin the order of attempts and the final outcome. For find fuel, that means a location with a working maps intent starts only that intent, a null location starts the geo search with the encoded key, a null result from buildMapsIntent does the same, and a blank key with no location gives the toast. For contact support, a present number starts ACTION_DIAL with the tel URI, a refused start shows the dialog, its copy button puts the exact contact on the clipboard, and a null or blank contact starts nothing and shows the toast. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,8 +2,10 @@
  * Shows the fuel details handed to the end-of-trip flow and lets the user act on them. On view
  * creation it logs a screen event, fills the text views once from the view model's detail data,
  * wires three buttons and starts observing the view model. The buttons open a maps search for
- * fuel, open the dialer with the support contact, or move on to the end-trip question screen. Each
- * tap logs its own analytics event first. Progress and error events from the view model show a
+ * fuel, open the dialer with the support contact, or move on to the end-trip question screen. When
+ * the search around the known location cannot be opened, a search centred by the maps app is tried,
+ * and when no dialer can be opened, the contact is shown in a dialog that can copy it. Each tap
+ * logs its own analytics event first. Progress and error events from the view model show a
  * progress indicator or a toast.
  */
 package ae.velvolix.fragments.endtrip
@@ -11,6 +13,10 @@
 import ae.velvolix.R
 import ae.velvolix.base.BaseBindingFragment
 import ae.velvolix.utils.Analytics
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,9 @@
 class FuelLevelFragment : BaseBindingFragment<FuelLevelBinding>() {
 
     private val appboy by inject<Appboy>()
+
+    // Kept only so that the dialog can be dismissed together with the view.
+    private var contactDialog: AlertDialog? = null
 
     val args by navArgs<FuelLevelFragmentArgs>()
 
@@ -77,36 +86,85 @@
 
     private fun onFindFuelStationClick(view: View) {
         Analytics.logEvent(appboy, "cta_find_fuel_station")
-        // With no location the tap does nothing beyond the analytics event, and no toast is shown.
-        viewModel.location?.let { location ->
-            try {
-                // A null intent from buildMapsIntent is silently skipped, while any exception from
-                // building the intent or starting it, such as no app handling it, is printed and
-                // shown as a data-unavailable toast.
-                val intent = buildMapsIntent(viewModel.detail.searchKey, location)
-                if (intent != null) {
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                requireContext().genericToast(R.string.data_unavail)
+        // The search around the known location comes first. With no location, no intent or no app
+        // handling it, the general search is tried, and the toast is shown only if both fail.
+        val opened = openIfPossible {
+            viewModel.location?.let { location ->
+                buildMapsIntent(viewModel.detail.searchKey, location)
             }
+        } || openIfPossible { createStationSearchIntent() }
+
+        if (!opened) {
+            requireContext().genericToast(R.string.data_unavail)
         }
+    }
+
+    /**
+     * Builds a maps search that carries no position of its own: with "geo:0,0" and a query, the
+     * maps app centres the search itself. Returns null when there is nothing to search for.
+     */
+    private fun createStationSearchIntent(): Intent? {
+        val searchKey = viewModel.detail.searchKey
+        if (searchKey.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(searchKey)))
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     private fun onContactSupportClick(view: View) {
         Analytics.logEvent(appboy, "cta_contact_support")
+        val contact = viewModel.detail.contact
+        if (contact.isNullOrBlank()) {
+            requireContext().genericToast(R.string.data_unavail)
+            return
+        }
         val intent = Intent(Intent.ACTION_DIAL).apply {
             // The contact is placed after "tel:", and ACTION_DIAL only opens the dialer with the
             // number filled in, without placing the call.
-            data = Uri.parse(String.format("tel:%s", viewModel.detail.contact))
+            data = Uri.parse(String.format("tel:%s", contact))
         }
-        startActivity(intent)
+        // Devices without telephony may have no dialer, so the number is shown there instead.
+        if (!openIfPossible { intent }) {
+            showContactDialog(contact)
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_contact", contact))
     }
 
     private fun onProceedLowFuelClick(view: View) {
         Analytics.logEvent(appboy, "cta_proceed_low_fuel")
         navigator().navigate(EndTripQuestionFragment.newInstance(), true)
+    }
+
+    /**
+     * Creates an intent and starts it. Returns false when there is no intent, or when creating or
+     * starting it throws, such as when no app handles it; the exception is printed.
+     */
+    private fun openIfPossible(createIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = createIntent()
+            if (intent != null) {
+                startActivity(intent)
+            }
+            intent != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun observeViewModel() {
@@ -116,6 +174,12 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, requireContext()::genericToast)
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean = false
 
 }
